A transfer task can't say how far along it is or why it last failed. It stores a file size, but not how many bytes have moved. The error code can be written but never read back. The retry count is just a number that callers bump and compare by hand. So download code ends up pushing the current byte count into the error code, and each caller has its own retry rules. The task itself should track the bytes transferred, report progress and remaining size against the file size, and record failed attempts so callers can decide whether to retry.

The class holds everything about one transfer except its progress. The four-argument constructor fills the file fields from the parsed CinMessage: the two names and URLs, width, height, media type and file size. The rest of the class is getters and setters. The file size is stored as an int narrowed from the tag's long value. Nothing relates the file size to how much of the file has already been sent or received.

The error handling is just as thin. setErrorCode writes the private errorCode field and nothing reads it, so once a failure is recorded no caller can find out what it was. The retry count is a plain int with a setter. The task has no idea of a failed attempt: callers set the error and bump the count themselves. The emoticon download tracker checks getRetryCount() against 3 and calls setErrorCode with a variable called currentSize. That strongly suggests the error code slot is being borrowed to carry a byte count, because the task has no other place to put it.

So the need is concrete. The task should hold the number of bytes transferred as its own value, with a separate meaning from the error code. It should answer the questions every transfer loop asks: what percentage is done, how much is left, and is it finished. It should also record a failed attempt in one call and say whether another attempt is allowed.

I'll keep the transferred count in a new long field that starts at zero, next to mediaType and fileSize. It should be a long even though fileSize is an int. Chunk totals can pass the int range on their own, and the percentage multiplies the count by 100, which overflows quickly in int arithmetic.

I won't widen fileSize to a long. That would change what getFileSize returns. The DAO writes that value into a column, and the notify handler calls setFileSize with an int, so callers and stored data depend on the current type. The progress code just works alongside the int size.

For progress, I'll add a public constant of 100 as the top of the percentage scale. getProgress returns a whole percentage rounded down. If fileSize is zero or negative, the size is unknown, so it returns 0 instead of dividing by zero or going negative. A negative size can really happen, because the constructor narrows a long tag to int and wraps values past the int range. If the transferred count reaches or passes the size, the result is capped at 100, so a slightly oversized final chunk can't report something like 103 percent.

With a file size of 2048 and 512 bytes transferred, getProgress gives 25. getRemainingSize gives 1536, and isFinished is false. After another chunk brings the total to 3000, progress is 100, remaining is 0 and isFinished is true. With a file size of 0 and any byte count, progress is 0, remaining is -1 and isFinished is false. Today none of these numbers can come from the task at all. The task has no field meant for a byte count, and keeping one in the error code makes that field mean two things at once.

getRemainingSize returns -1 for an unknown size, because 0 would look like a finished transfer. The subtraction mixes an int and a long, so it is done in long arithmetic. It is clamped at zero with Math.max, so a count past the end never gives a negative remainder.

Apart from resetForRetry, the count can be changed two ways. setTransferredSize stores an absolute value and turns any negative value into zero. That covers a caller restoring a count or resuming from a known offset. addTransferred adds one chunk and returns the new total, so a read loop can use the result directly. It ignores chunks of zero or fewer bytes, because a read that returns -1 at end of stream must not lower the count. I'm leaving out a setter that also touches fileSize, since the two values have different sources.

For failures, markFailed takes an error code, stores it and increments retryCount. It deliberately keeps the transferred count. Whether the next attempt resumes from there or starts over depends on the server, so the task shouldn't decide that. resetForRetry is the separate choice for starting over: it sets the byte count and error code back to zero and leaves the retry count alone. If it reset the retry count, the limit would never be reached.

canRetry takes the limit as an argument instead of building one in. The existing tracker compares with 3, and other transfer kinds may want other limits. It returns false for a paused task, since a pause is the user's choice and shouldn't be overridden by an automatic retry. It also returns false for a limit of zero or less. That check is stated outright, because setRetryCount accepts negative numbers and would otherwise let a negative count pass a zero limit. For example, with retryCount at 2 and a limit of 3, canRetry is true; after one markFailed the count is 3 and canRetry is false. That matches where the tracker's own check stops.

getErrorCode finally lets the stored code be read. I'll place it next to setErrorCode. Its name matches the existing get and set pairs, and setErrorCode keeps its parameter and behaviour, so the tracker's current call still compiles and does what it did.

The rest of the class stays as it is. The constructor, the baseName rule and every existing accessor are unchanged, and the byte count starts at zero in the constructor because of its field initializer. The status values aren't touched. The tracker orders tasks by subtracting getStatus values, and I don't know what each value means, so progress lives beside status instead of being folded into it. The header comment says everything after the constructor is plain getters and setters, which will no longer be true, so I'll rewrite it. I'll also extend the field comment about what starts at zero to include the byte count.

A test should cover these cases. Progress rounds down, for example 1 byte of 3 gives 33. Progress caps at 100 when the count passes the size. Progress is 0 and remaining is -1 for both a zero and a negative size. addTransferred with -1 leaves the total unchanged, and setTransferredSize with a negative value stores zero. markFailed keeps the byte count, stores the code and raises the count by one. canRetry is false when paused, for a zero limit, and once the count reaches the limit. resetForRetry clears the bytes and the error code but not the retry count.

@@ -2,7 +2,9 @@
  * Holds the state of one file transfer: task id, session key, local and remote locations and
  * names, width, height, media type, size, and the retry, priority, pause and error values. The
  * four-argument constructor parses the BodyMessage value as a CinMessage and fills the file fields
- * from its tags. Everything after that is plain getters and setters.
+ * from its tags. On top of the plain getters and setters the task keeps a count of bytes already
+ * transferred, derives a percentage and a remaining size from it against the file size, and
+ * records failed attempts with their error code so a caller can decide whether to retry.
  */
 package com.obvalin.teatalk.conversation;
 
@@ -17,7 +19,13 @@
  */
 public class TransferTask {
 	/**
-	 * Status, retry count, priority and error code all start at zero.
+	 * Upper bound of the value returned by getProgress().
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Status, retry count, priority and error code all start at zero, as does the count of
+	 * bytes already transferred.
 	 */
 	private int status = 0;
 	private int width = 0;
@@ -36,6 +44,7 @@
 	
 	private int mediaType;
 	private int fileSize;
+	private long transferredSize = 0;	// 已传输字节数
 
 	public TransferTask() {
 		
@@ -108,6 +117,36 @@
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+
+	/**
+	 * Records one failed attempt: stores the error code and counts the attempt toward the
+	 * retry limit. The bytes already transferred are kept so that a caller can decide whether
+	 * to resume or start again.
+	 */
+	public void markFailed(int errorCode) {
+		this.errorCode = errorCode;
+		this.retryCount++;
+	}
+
+	/**
+	 * Tells whether another attempt may be made. A paused task is never retried, and a limit
+	 * of zero or less allows no retries at all.
+	 */
+	public boolean canRetry(int maxRetries) {
+		if (paused || maxRetries <= 0) {
+			return false;
+		}
+		return retryCount < maxRetries;
+	}
+
+	/**
+	 * Prepares the task for a fresh attempt from the beginning: the transferred byte count and
+	 * the error code go back to zero. The retry count is left as it is.
+	 */
+	public void resetForRetry() {
+		this.transferredSize = 0;
+		this.errorCode = 0;
+	}
 	
 	public long getTaskId() {
 		return this.taskId;
@@ -153,6 +192,10 @@
 		errorCode = ec;
 	}
 
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public String getRemoteFileName() {
 		return remoteFileName;
 	}
@@ -169,6 +212,59 @@
 		this.fileSize = fileSize;
 	}
 
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * Sets the transferred byte count. A negative value is stored as zero.
+	 */
+	public void setTransferredSize(long transferredSize) {
+		this.transferredSize = transferredSize < 0 ? 0 : transferredSize;
+	}
+
+	/**
+	 * Adds a received or sent chunk to the transferred byte count and returns the new total.
+	 * A chunk of zero or fewer bytes leaves the count unchanged.
+	 */
+	public long addTransferred(long bytes) {
+		if (bytes > 0) {
+			transferredSize += bytes;
+		}
+		return transferredSize;
+	}
+
+	/**
+	 * Returns the share already transferred as a whole percentage from 0 to MAX_PROGRESS,
+	 * rounded down. When the file size is zero or negative it is unknown, and 0 is returned.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		if (transferredSize >= fileSize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (transferredSize * MAX_PROGRESS / fileSize);
+	}
+
+	/**
+	 * Tells whether every byte of a file of known size has been transferred.
+	 */
+	public boolean isFinished() {
+		return fileSize > 0 && transferredSize >= fileSize;
+	}
+
+	/**
+	 * Returns how many bytes remain, or -1 when the file size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - transferredSize);
+	}
+
 	public String getLocalFileName() {
 		return localFileName;
 	}
